The match screen can show tab titles that do not belong to the page under them. The pages are built from the categories left after filtering, but the tabs are labelled from the full, unfiltered list. Whenever the filter drops a category, every later tab is shifted onto the wrong page. The tabs can also fall out of step when the category list is delivered again, or after the fragment's view is recreated, because an earlier tab link is still wired to the old pager contents. Each tab must always name the page it opens.

In onViewCreated, the observer on requester.matchTypes takes the delivered list, dataList, and runs it through a MatchTypeFilter into filterList. It builds one MatchSubFragment per entry of filterList, sets a CommonPageAdapter over those fragments on subContainer, and then attaches a new TabLayoutMediator to mainMenuTab and subContainer. The tab configurator handed to that mediator is built from dataList, not filterList, and the inline comment says so. The mediator creates one tab for each adapter item and asks the configurator to fill in the tab at each position. The adapter is built over the filtered list, so the configurator ends up indexing the unfiltered list by positions that belong to the filtered one.

Take a concrete case. Say dataList is A, B, C and the filter rejects B. Today filterList is A, C, so there are two pages: page 0 is A and page 1 is C. The mediator creates two tabs and asks a configurator holding A, B, C for positions 0 and 1. Tab 0 says A, which is right by luck. Tab 1 says B while the page under it is C, and C's label never appears at all. With the new lines the configurator holds A, C, so tab 0 says A and tab 1 says C. When the filter rejects nothing, both lists are equal and the result is the same as today. That is probably why the mismatch goes unnoticed.

I fix it at the source, by building the configurator from filterList. Another option would be to drop the filter and build pages from dataList. That would change which categories the screen shows, and the filter is there on purpose. Translating positions inside the configurator would hide the same fact in a second place. Pages and tabs should come from one list, and filterList is the one the pages already use. The constructor takes a list of SportMatchType, and filterList has the same type as dataList, so the call needs nothing more.

The second weakness is in the same place. Each delivery to the observer creates a fresh TabLayoutMediator and attaches it, and nothing ever detaches the one before. A mediator that stays attached keeps its page-change callback on the pager and its observer on the adapter it saw, so two mediators end up driving one tab strip. This happens whenever matchTypes delivers again while the view is alive. It also happens when the view is destroyed and recreated while the requester outlives it, which is likely since it comes from h. In that case the old mediator keeps references to views that no longer exist. I keep the current mediator in a field. Before the new adapter is set, the observer detaches the previous mediator if there is one. Detaching unregisters its callbacks but leaves its tabs in place; the new mediator's attach clears the strip before adding its own tabs, so it starts from a clean strip.

I also override onDestroyView to detach the mediator and clear the field before calling super. The tab strip and pager belong to the view being destroyed, so their link should go with them. Otherwise the next onViewCreated would find a field pointing at a mediator bound to dead views. Detaching there first and clearing the field means the next delivery sees null and simply attaches.

The edge cases follow the current behaviour. A null list or an empty list still skips the whole block. The pager keeps whatever it had, which on the first delivery is no adapter and no tabs, so the comment about null or empty lists stays true. A non-empty list whose filtered result is empty still sets an adapter with no pages. It now attaches a mediator that produces no tabs, and the configurator is never asked for a position. Before, it was asked for nothing either, since there were no items. I also keep the order inside the block: the adapter is set first and the mediator attached after it, because attach requires the pager to have its adapter already.

Some comments have to change with this. The file header now states that pages and tabs come from the same filtered list. The inline comment that says the configurator is given the full dataList is false once the call changes, so it now says tab i labels page i. A short comment explains why the previous mediator is detached before rebuilding.

Nothing a caller relies on changes. SportFragment and the test still construct the fragment with the no-argument constructor. The public fields viewModel, requester and DEFAULT_INDEX stay as they are, and the new field is private. The request to matchMenu, its handler and the "match_type" argument key are untouched.

A test should deliver a list where the filter removes a middle entry. It should check that the number of tabs equals the number of pages, and that each tab's label matches the category of the page at the same position. A second delivery of a different list should leave exactly one set of tabs matching the new pages, with nothing left over from the first. Destroying the view and creating it again, followed by a delivery, should also attach cleanly.

@@ -2,7 +2,8 @@
  * Loads sports match categories and shows one MatchSubFragment page per category, in a pager
  * linked to a tab strip. The observer on the requester's matchTypes is registered before the menu
  * request is enqueued. That request's handler delivers its result into the same requester, and the
- * observer then builds the pages and attaches the tabs.
+ * observer then builds the pages and attaches the tabs. Pages and tabs are both built from the
+ * filtered category list, so each tab labels the page at its own position.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
@@ -43,6 +44,10 @@
 
     public MatchRequester requester;
 
+    // Links mainMenuTab to subContainer for the current pages; detached before the pages are
+    // rebuilt and when the view goes away.
+    private TabLayoutMediator tabMediator;
+
     @Override
     public final a1.BindingConfig f() {
         return new a1.BindingConfig(R.layout.fragment_match, 87, viewModel);
@@ -63,8 +68,8 @@
             if (dataList != null) {
                 ArrayList<Fragment> subFragments = new ArrayList<>();
                 if (dataList.size() > 0) {
-                    // The pages come from the filtered list, while the tab configurator below is
-                    // given the full dataList.
+                    // The pages and the tab configurator below both come from the filtered list,
+                    // so tab i always labels page i.
                     List<SportMatchType> filterList = dataList.stream().filter(new MatchTypeFilter()).collect(Collectors.toList());
                     for (SportMatchType matchType : filterList) {
                         Bundle args = new Bundle();
@@ -75,14 +80,33 @@
                         matchSubFragment.setArguments(args);
                         subFragments.add(matchSubFragment);
                     }
+                    // A repeated delivery rebuilds the pages; the mediator from the previous
+                    // delivery is detached first so it stops reacting to the old adapter and
+                    // its tabs are cleared.
+                    if (tabMediator != null) {
+                        tabMediator.detach();
+                        tabMediator = null;
+                    }
                     ((FragmentMatchBinding) e()).subContainer.setAdapter(new CommonPageAdapter(this, subFragments));
                     // attach() makes the mediator create one tab per adapter item, asking the
                     // configurator for each position. It requires the adapter set just above.
-                    new TabLayoutMediator(((FragmentMatchBinding) e()).mainMenuTab,((FragmentMatchBinding) e()).subContainer,new MatchTabConfigurator(dataList)).attach();
+                    tabMediator = new TabLayoutMediator(((FragmentMatchBinding) e()).mainMenuTab,((FragmentMatchBinding) e()).subContainer,new MatchTabConfigurator(filterList));
+                    tabMediator.attach();
                 }
             }
         });
         RetrofitFactory.create(ApiService.class).matchMenu(new NullData())
                 .enqueue(new MatchTypeCallback(new SportMatchTypeListHandler(requester)));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tab strip and pager belong to the view being destroyed; let go of the mediator so
+        // that it does not outlive them or linger into the next onViewCreated.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroyView();
+    }
 }
